The login day and time restriction record accepts any int for the time-in and time-out hours and minutes, and any Integer for the warning time and warning interval. A restriction with a start of 25:00, an end of 17:60, or a warning interval of -5 is stored without complaint and only turns up later as a window that never matches or a warning that makes no sense. Setting an impossible clock value or a negative warning value should be refused when it is set. Valid values, including 0 and an unset (null) warning, must keep working.

This class is the serializable record of one group's login restriction: an on/off flag, seven weekday flags, a start and an end time held as separate hour and minute ints, and two optional Integer warning values. Every setter is a plain assignment. The comment on the time fields already admits the weakness: 9:30 is stored as 9 and 30, but 25 or -1 would be accepted as well. Nothing stops a caller from storing an hour or minute that no clock can show.

That is a real defect for a record whose only job is to describe a daily window. An hour of 25 or a minute of 60 cannot be matched against any time of day. Whatever later compares the current time with this window will probably either never allow the login or need its own range guard, and neither is a good place for bad data to be found. Today, after setTimeInHrs(25), getTimeInHrs() returns 25, and after setTimeOutMins(60), getTimeOutMins() returns 60. Both values are stored and nothing complains.

The warning values have the same gap in another form. They are Integer so that "not set" (null) stays distinct from 0, and the field comment says so. A negative warning time or interval, though, has no sensible meaning as an amount, and setWarningInterval(-5) is stored just as silently as a valid value.

The fix I want is for the setters to reject impossible values. Hours must lie from 0 to 23 and minutes from 0 to 59. A warning value may be null or any value of at least 0. Anything else throws IllegalArgumentException, and the check runs before the assignment, so a rejected call leaves the field as it was. On a fresh instance, setTimeInHrs(25) throws with the message "timeInHrs must be between 0 and 23, but was 25", and getTimeInHrs() still returns 0. setTimeInHrs(9) followed by setTimeInMins(30) stores 9 and 30 exactly as before.

I put the bounds in two private constants, MAX_HOURS at 23 and MAX_MINS at 59, and the range test in one private static helper that all four time setters call. The helper returns the value it checked, so each setter stays a single assignment wrapped around the check. A second helper does the null-tolerant non-negative check for the two warning setters. Both helpers are private and static, and so are the constants. Nothing in the public surface changes, and static fields take no part in the serialized form.

I also considered clamping out-of-range values into range instead of throwing. Turning 25 into 23 or -1 into 0 would quietly produce a window nobody asked for, which is worse than the present behaviour because it looks valid. Normalising 25:00 into 1:00 with carry is also wrong, because the hours and minutes are set by separate calls, so a minute setter cannot carry into an hour that may be set afterwards. Rejecting the value is the only choice that keeps the stored record truthful.

One limit is 24:00. Some systems write the end of the day as 24:00, and this change rejects an hour of 24. I think that is right for a record whose fields describe a clock reading: 23:59 expresses the end of the day within the accepted range, and allowing 24 would force every consumer to decide what 24:30 means. The accepted range is spelled out in the field comment so the rule is written down next to the data.

I deliberately do not check that the start falls before the end. The setters are called one at a time and in any order. A caller that moves a window from 9:00–17:00 to 18:00–22:00 might set the new start before the new end, and an ordering check in the setter would reject a valid intermediate step. A window that wraps past midnight may also be intended. The comment keeps saying that the order is not checked, and now also says why.

I also do not add a custom readObject to re-check deserialized values. The serialized form must stay as it is, and a saved record that already holds an out-of-range value should still load instead of failing with an exception deep inside deserialization. The field comment states that restored values are not re-checked, so nobody reads the setter rule as a guarantee about every instance.

Existing callers must keep working. The step that initialises the input and output records sets every time and warning field from Utils.getINTEGERValue("0"), which is probably an Integer of 0. That unboxes to 0 for the int setters and passes the warning check, so those calls behave as before. The refimpl code that sets Friday and Saturday to true touches only boolean flags, which are unchanged. Any caller that passes a real clock time is unaffected. Only callers that pass impossible values now get an exception where they used to get silent storage, and that is the point of the change.

Two comments have to change because the change makes them false. The time-field comment claims there is no range check and that 25 or -1 would be accepted; it now describes the accepted ranges and the exception. The warning-field comment gains a sentence saying that null can still be set and that negative values are refused, for both warning fields. I give each changed setter a short javadoc with its range and @throws clause, so the contract is visible where callers look.

The message names the logical property (timeInHrs, warningInterval and so on), the allowed range and the rejected value. That is enough to find the offending input without a debugger. The text is built from the same constants the check uses, so the message and the limit cannot drift apart.

A test should pin down the boundaries on both sides for each time setter. For hours, 0 and 23 are accepted, and -1 and 24 throw. For minutes, 0 and 59 are accepted, and -1 and 60 throw. A rejected call must leave the earlier value in place: set 9, try 24, and expect 9. For the warning setters, null, 0 and a positive value are accepted, and -1 throws. Finally, a round trip through Java serialization of a valid record should give back the same values, confirming that the stored format is untouched.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Highest hour of the day accepted by the time-in and time-out hour setters. */
+    private static final int MAX_HOURS = 23;
+
+    /** Highest minute of the hour accepted by the time-in and time-out minute setters. */
+    private static final int MAX_MINS = 59;
+
     private String _groupName;
 
     /**
@@ -38,9 +44,11 @@
     private boolean _sunday;
 
     /**
-     * Hours and minutes are separate ints with no range check: 9:30 is stored as 9 and 30, but 25
-     * or -1 would be accepted too. Nothing here checks that the start time falls before the end
-     * time.
+     * Hours and minutes are separate ints: 9:30 is stored as 9 and 30. The setters accept hours
+     * from 0 to 23 and minutes from 0 to 59 and throw IllegalArgumentException for anything else,
+     * so 25 or -1 is rejected rather than stored. Values restored by deserialization are not
+     * re-checked. Nothing here checks that the start time falls before the end time, because the
+     * setters may be called in any order.
      */
     private int _timeInHrs;
 
@@ -52,7 +60,9 @@
 
     /**
      * Null until set, which keeps it distinct from a value of 0. Unboxing it while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. Null may be set again at any time, but a negative value is
+     * rejected by the setter with IllegalArgumentException. The same applies to the warning
+     * interval.
      */
     private Integer _warningTime;
 
@@ -137,47 +147,98 @@
         return this._timeInHrs;
     }
 
+    /**
+     * Sets the hour of the time-in.
+     *
+     * @param vTimeInHrs the hour, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the stored value is kept
+     */
     public void setTimeInHrs(final int vTimeInHrs) {
-        this._timeInHrs = vTimeInHrs;
+        this._timeInHrs = checkRange("timeInHrs", vTimeInHrs, MAX_HOURS);
     }
 
     public int getTimeInMins() {
         return this._timeInMins;
     }
 
+    /**
+     * Sets the minute of the time-in.
+     *
+     * @param vTimeInMins the minute, from 0 to 59
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the stored value is kept
+     */
     public void setTimeInMins(final int vTimeInMins) {
-        this._timeInMins = vTimeInMins;
+        this._timeInMins = checkRange("timeInMins", vTimeInMins, MAX_MINS);
     }
 
     public int getTimeOutHrs() {
         return this._timeOutHrs;
     }
 
+    /**
+     * Sets the hour of the time-out.
+     *
+     * @param vTimeOutHrs the hour, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the stored value is kept
+     */
     public void setTimeOutHrs(final int vTimeOutHrs) {
-        this._timeOutHrs = vTimeOutHrs;
+        this._timeOutHrs = checkRange("timeOutHrs", vTimeOutHrs, MAX_HOURS);
     }
 
     public int getTimeOutMins() {
         return this._timeOutMins;
     }
 
+    /**
+     * Sets the minute of the time-out.
+     *
+     * @param vTimeOutMins the minute, from 0 to 59
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the stored value is kept
+     */
     public void setTimeOutMins(final int vTimeOutMins) {
-        this._timeOutMins = vTimeOutMins;
+        this._timeOutMins = checkRange("timeOutMins", vTimeOutMins, MAX_MINS);
     }
 
     public Integer getWarningTime() {
         return this._warningTime;
     }
 
+    /**
+     * Sets the warning time.
+     *
+     * @param vWarningTime the warning time, null for unset, otherwise 0 or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is kept
+     */
     public void setWarningTime(final Integer vWarningTime) {
-        this._warningTime = vWarningTime;
+        this._warningTime = checkNotNegative("warningTime", vWarningTime);
     }
 
     public Integer getWarningInterval() {
         return this._warningInterval;
     }
 
+    /**
+     * Sets the warning interval.
+     *
+     * @param vWarningInterval the warning interval, null for unset, otherwise 0 or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is kept
+     */
     public void setWarningInterval(final Integer vWarningInterval) {
-        this._warningInterval = vWarningInterval;
+        this._warningInterval = checkNotNegative("warningInterval", vWarningInterval);
+    }
+
+    private static int checkRange(final String vName, final int vValue, final int vMax) {
+        if (vValue < 0 || vValue > vMax) {
+            throw new IllegalArgumentException(vName + " must be between 0 and " + vMax
+                    + ", but was " + vValue);
+        }
+        return vValue;
+    }
+
+    private static Integer checkNotNegative(final String vName, final Integer vValue) {
+        if (vValue != null && vValue.intValue() < 0) {
+            throw new IllegalArgumentException(vName + " must not be negative, but was " + vValue);
+        }
+        return vValue;
     }
 }
